The lines screen goes blank with no way to recover whenever the lines cannot be loaded. If the lines service answers with an error, the user dismisses the alert and is left with an empty list. The only way out is to leave the screen and come back. An empty list, whether cached or freshly downloaded, is also stored and shown as an empty screen for the rest of the session. Instead, the screen should say in the list itself that the lines could not be loaded and let the user retry by tapping there. An empty result should never be kept as if it were valid.

Today the fragment decides what to show with a single test in descargarLineas. If the activity's cached lines are null it downloads them. Otherwise it points lineas at the cached list and calls updateListaLineas. The comment above that test spells out the consequence: a cached empty list counts as present, skips the download and produces an empty screen. Nothing ever replaces that empty list during the session, because the next visit takes the same else branch.

The download itself has three outcomes. On success, onGetLineas stores whatever arrived on the activity with setLineas, points lineas at it and builds the adapter. The result is stored even if it is empty or null. A null result would go straight into setLineas and then into the LineaAdapter constructor, and that probably does not cope with it. A connection failure shows an alert whose accept callback calls activity.onBackPressed, so the user is taken out of the screen. That path is at least a deliberate exit. A service error, onGetLineasError, only shows the alert with no callback. After dismissing it the user looks at a list with nothing in it, no hint of what happened and no way to try again from there.

The gap is therefore twofold. An empty result is treated as a real answer and cached, and a failed load leaves nothing actionable on screen. Both come down to the fragment having only one presentation, the LineaAdapter built from lineas, and no second state for "there is nothing to show, try again".

I want that second state to live inside the ListView that already exists. The layout is inflated from lista_lineas, and I do not know what kind of container wraps listaLineas. Adding a separate empty view or button next to it would mean guessing at the parent type or adding to a layout resource. The list, on the other hand, is known and already looked up. So a new private method, mostrarReintento, swaps in a plain ArrayAdapter over android.R.layout.simple_list_item_1 with a single row. That row carries getString(R.string.imposible_conectar_lineas_rest), the message the service-error alert already uses, so no new string resource is needed. An OnItemClickListener on the ListView calls descargarLineas again when the row is tapped. Both ArrayAdapter and AdapterView come from the platform's android.widget package, so the only new imports are those two.

Switching adapters means the item click listener has to be managed. LineaAdapter reports taps through its own OnLineaSelected callback, probably from listeners set on the row views. If the retry listener stayed on the ListView after a successful reload, it could fire alongside or instead of the row's own handler. updateListaLineas therefore clears it with setOnItemClickListener(null) every time it installs a LineaAdapter. mostrarReintento also resets lineas to a fresh empty list, so the field never claims to hold lines while the retry row is up. The field comment and the header comment both describe the old single path and have to be rewritten to match.

The cache test in descargarLineas changes from "null" to "null or empty". The value is read once into a local, cacheadas, and the else branch reuses that local instead of calling getLineas a second time. On the success path, a null or empty download is no longer passed to setLineas. The callback hides the progress dialog and shows the retry row. Because nothing was cached, both the retry and the next visit download again. A non-empty result follows exactly the same steps as before: stored on the activity, shared with lineas, shown through updateListaLineas.

For the service error, the callback now calls mostrarReintento right after hiding the progress dialog and before raising the same alert as before. When the alert is dismissed, the retry row is already in place. The alert text, its title and its lack of a callback stay as they are. The connection-error path keeps its behaviour of backing out on accept. I considered turning that into a retry row as well, but going back on a lost connection looks intentional, and changing it is a separate decision.

With a retry row on screen, a second download could start while one is still running, for example through a double tap. The progress dialog probably covers the list while it is shown, but I do not want correctness to depend on that. A boolean field, descargando, is set when a download starts. It is reset in all three callbacks right after hideProgress, and descargarLineas returns early while it is set. The early return sits inside the branch that would download, so a cached, non-empty list is still shown immediately regardless of the flag.

listView is currently looked up inside updateListaLineas. mostrarReintento needs it too, and the retry row can appear before updateListaLineas has ever run. So the lookup moves into onCreateView, right after showBar and before descargarLineas is called. Every path that touches the list then finds it assigned. The view is looked up once per onCreateView, which is also when rootView is inflated, so the reference always matches the current root.

Two examples make the difference concrete. First, the activity already holds an empty ArrayList from an earlier visit. Under the present lines, descargarLineas sees a non-null list, sets lineas to it and shows an empty LineaAdapter, and no request is made. Under the new lines, cacheadas.isEmpty() is true, so a download starts under the progress dialog. If it returns, say, five lines, they are cached and listed as usual.

Second, the download ends in onGetLineasError with some error code. Today that yields the imposible_conectar_lineas_rest alert over an empty list, and after accepting the user sees nothing. With the change, the list shows one row with that same message behind the alert. Tapping it sets descargando, shows the loading dialog and calls LineasREST.getLineas again.

Callers are unaffected in shape. PrincipalFragment constructs the fragment with the no-argument constructor, which is untouched, and the tests find it by class. The lines test waits for this screen and taps row 0 of listaLineas. When the lines load, that row is still a LineaAdapter row, and the item click listener has been cleared, so the tap still reaches onLineaSelected and opens SeleccionTrayecto. The public TAG and the layout ids are unchanged.

A test for this should drive LineasREST to report an error and check several things. The list should hold exactly one row with the imposible_conectar_lineas_rest text. Tapping that row should start a new request. After a successful second response, row 0 should open the trajectory screen. A second case should return an empty list and assert that the activity's cache stays null. A third should seed the cache with an empty list and assert that a download is made rather than an empty screen shown. Tapping the retry row twice quickly should produce a single request.

One edge remains outside this change. The callbacks still hold the fragment and its rootView even if the user leaves mid-download. That behaviour is the same as today and unrelated to presenting the empty state.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of bus lines and opens SeleccionTrayecto for the one tapped. The lines come from
- * the activity's cache when present. Otherwise LineasREST downloads them under a progress dialog
- * and stores them on the activity, so later screens reuse them without a request. Every result,
- * cached or downloaded, reaches the list through updateListaLineas on the UI thread.
+ * the activity's cache when it holds at least one line. Otherwise LineasREST downloads them under a
+ * progress dialog and stores a non-empty result on the activity, so later screens reuse it without
+ * a request. Lines, cached or downloaded, reach the list through updateListaLineas on the UI thread.
+ * A failed or empty download leaves a single row in the list that explains the problem and starts
+ * the download again when tapped, instead of an empty screen.
  */
 package com.bratevio.segovia.InformacionLineas;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -33,8 +37,13 @@
     private View rootView;
     /**
      * Starts empty and is replaced by the cached or downloaded list before the adapter is built.
+     * It goes back to an empty list while the retry row is shown.
      */
     private ArrayList<Linea> lineas = new ArrayList<>();
+    /**
+     * True while a download is running, so a second tap on the retry row starts no new request.
+     */
+    private boolean descargando = false;
 
     public SeleccionLinea() {
         setHasOptionsMenu(true);
@@ -53,6 +62,8 @@
         rootView = inflater.inflate(R.layout.lista_lineas, container, false);
 
         activity.showBar();
+
+        listView = rootView.findViewById(R.id.listaLineas);
     
         descargarLineas();
 
@@ -64,9 +75,14 @@
     }
 
     private void descargarLineas() {
-        // Only null counts as missing: a cached empty list skips the download and shows an empty
-        // screen.
-        if (activity.getLineas() == null) {
+        // A missing or empty cache both count as missing: an empty list is never shown as a
+        // result, it is downloaded again.
+        ArrayList<Linea> cacheadas = activity.getLineas();
+        if (cacheadas == null || cacheadas.isEmpty()) {
+            if (descargando) {
+                return;
+            }
+            descargando = true;
             activity.showProgress(getString(R.string.cargando));
             LineasREST.getLineas(new LineasREST.OnGetLineasCallback() {
                 @Override
@@ -78,6 +94,14 @@
                             public void run() {
 
                                 activity.hideProgress();
+                                descargando = false;
+
+                                if (lineasdescargadas == null || lineasdescargadas.isEmpty()) {
+                                    // Nothing is cached, so a retry or the next visit downloads
+                                    // again.
+                                    mostrarReintento();
+                                    return;
+                                }
 
                                 // Stored on the activity first, so the next visit takes the else
                                 // branch below.
@@ -99,6 +123,7 @@
                             @Override
                             public void run() {
                                 activity.hideProgress();
+                                descargando = false;
                                 SegoviaUtils.alert(R.string.error, R.string.imposible_conectar, getActivity(), new SegoviaUtils.OnDialogAceptCallback() {
                                     @Override
                                     public void onDialogAcept() {
@@ -119,6 +144,9 @@
                             @Override
                             public void run() {
                                 activity.hideProgress();
+                                descargando = false;
+                                // The retry row stays in the list once the alert is dismissed.
+                                mostrarReintento();
                                 SegoviaUtils.alert(R.string.error, R.string.imposible_conectar_lineas_rest, getActivity());
                             }
                         });
@@ -128,7 +156,7 @@
                 }
             });
         } else {
-            lineas = activity.getLineas();
+            lineas = cacheadas;
             updateListaLineas();
         }
     }
@@ -146,8 +174,27 @@
                 activity.transitionToFragment(trayecto, SeleccionTrayecto.TAG, true, false);
             }
         });
-        listView = rootView.findViewById(R.id.listaLineas);
+        // The retry row's listener must not outlive it: line rows report taps through the adapter.
+        listView.setOnItemClickListener(null);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the list with a single row explaining that the lines could not be loaded; tapping
+     * it starts the download again.
+     */
+    private void mostrarReintento() {
+        lineas = new ArrayList<>();
+        ArrayList<String> mensaje = new ArrayList<>();
+        mensaje.add(getString(R.string.imposible_conectar_lineas_rest));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mensaje);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                descargarLineas();
+            }
+        });
     }
 
     private void logFirebase() {
